A payment options request holds one payment as four separate values, one guarantee as a flag plus an id, and one cost center as an id plus a changed flag. Each value is written by its own plain setter, so switching to a payment without a card can leave the old card id behind, and a new cost center id can go out unmarked as changed. Let callers choose, switch or withdraw each of these as a unit, with the cost center flag following the id. Existing setters and the transmitted fields must keep working exactly as they do.

This request is a flat bag of values. The header says that every field starts at null or false and is then filled through plain setters. That suits the hotel and the dates, which stand alone. It suits the payment, guarantee and cost center settings less well, because several fields there describe a single decision and are only meaningful together.

The cost center shows the problem most clearly. The comment on the setter says outright that a new id does not update selectedCostCenterIdHasChanged and that callers set the flag themselves. The field comment repeats it: nothing ties the flag to edits of the id. So the object knows both the old and the new id at the moment of the change, yet leaves every caller to work out the comparison.

Take a request with selectedCostCenterId "CC-10" and the flag false. Today setSelectedCostCenterId("CC-20") leaves "CC-20" with the flag still false, unless the caller remembers the second call. With changeSelectedCostCenter("CC-20") the id becomes "CC-20", the flag becomes true and the method returns true. Calling it again with "CC-20" returns false and alters nothing.

The payment has the same weakness in another form. A payment is paymentChoice, the configuration type, the configuration id and the card id. PaymentOptionsRequestBuilder copies these from an option through one setter each, and it holds a single request instance for its lifetime. Filling works well as long as every setter is called every time, but nothing in the request asks for that.

Suppose the request holds choice "A", type "T1", configuration "77" and card "12", and the user moves to choice "B" with type "T2", configuration "90" and no card. A caller that writes only the three values it has ends up with "B", "T2", "90" and the leftover "12". With selectPayment("B", "T2", "90", null) the card becomes null, because the signature makes the caller state all four values.

The guarantee is a smaller pair: guaranteedReservationSelected and selectedPaymentConfigurationIdForGuarantee. selectGuarantee sets the flag to true and stores the id, and clearGuaranteeSelection puts both back to their starting values. I leave guaranteedReservationOnly out of it. By its name it probably describes the rate and not the user's decision, so withdrawing a guarantee should not rewrite it.

The tempting shortcut is to make setSelectedCostCenterId raise the flag itself. I reject it because the builder already calls that setter and the flag setter separately, and a first assignment of a preset id would suddenly count as a change. The outgoing value would differ for code that is correct today. New methods beside the setters give the paired behaviour only to callers that ask for it.

Another route is a small value object for a payment and one for a guarantee, held as fields. The class is serialised by field, going by its Default annotation with DefaultType.FIELD, so nesting the values would probably change the XML that the server receives. The same concern rules out a helper field that remembers the original cost center id. I therefore keep the stored state exactly as it is and add behaviour only.

Not storing the original id has one consequence that I accept and document. Going from "CC-10" to "CC-20" and back to "CC-10" leaves the flag true, since each step was a change when it happened. A caller that wants to return to the untouched state uses resetSelectedCostCenter("CC-10"), which stores the id and puts the flag to false. That method also serves the first assignment of a preset cost center, where no change by the user has taken place.

Null needs care in the comparison. Both ids can be null, since null is the starting value. Changing from null to null must return false and leave the flag alone, while changing from "CC-10" to null is a real change and raises it. I write the comparison out with a conditional expression instead of reaching for java.util.Objects, which the oldest Android versions lack; I would rather not rest on a minimum platform level for one line.

For selectPayment and selectGuarantee I store null as given and check nothing further. The request does not know which payments need a card or a configuration, and inventing such a rule here could refuse combinations that the server accepts. A guarantee with a null configuration id is therefore possible, and its flag is still true. Withdrawing is a separate call, so null never silently means two things.

I keep payment and guarantee independent of each other. Selecting a payment does not withdraw a guarantee, and clearing one leaves the other in place. The two ids may well come from the same kind of option, but they answer different questions. clearPaymentSelection passes four nulls to selectPayment, so the list of fields that make up a payment is written down in one place only.

Masking stays as it is, but its comment has to grow. The header warns that removePersonalData(true) must run after the last setter, because a later set puts a raw value back. The same now holds for selectPayment and selectGuarantee, so the warning should cover any later write. The cost center comments need mending too, as there is now a way to write id and flag together, although the plain setter still leaves the flag alone.

Tests should pin down the "CC-10" to "CC-20" case with its return value, the repeated id with the flag already true, both null cases, and the reset after a change. For the payment, a selection with a card followed by one without must leave the card id null and the guarantee fields unchanged. Clearing the guarantee should leave guaranteedReservationOnly as it was. A last check that setSelectedCostCenterId on its own still leaves the flag untouched protects existing callers.

@@ -2,9 +2,11 @@
  * Carries the hotel, stay dates, rate flags and the chosen payment, guarantee and cost center
  * settings for a payment options request. These sit on top of the credentials and customer key
  * inherited from HRSCIRequest. Every field starts at null or false through the defaults-mask
- * constructor and is then filled through plain setters. removePersonalData(true) runs the parent's
- * version and then replaces three payment and card ids with their masked forms. It must run after
- * the last setter, because a later set puts a raw value back.
+ * constructor and is then filled through plain setters. The payment, guarantee and cost center
+ * settings can also be written through the select, change, reset and clear methods, which update
+ * all fields of one choice together. removePersonalData(true) runs the parent's version and then
+ * replaces three payment and card ids with their masked forms. It must run after the last write to
+ * this request, because a later set or select puts a raw value back.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -36,14 +38,19 @@
     /**
      * Ids of the chosen payment configuration, card and guarantee configuration.
      * removePersonalData masks the three id fields, while this type string stays unmasked.
+     * paymentChoice, the type, the configuration id and the card id describe one payment, which
+     * selectPayment and clearPaymentSelection write as a whole. The guarantee configuration id
+     * belongs to guaranteedReservationSelected instead; selectGuarantee and
+     * clearGuaranteeSelection write those two.
      */
     private String selectedPaymentConfigurationType;
     private String selectedPaymentConfigurationId;
     private String selectedCreditCardId;
     private String selectedPaymentConfigurationIdForGuarantee;
     /**
-     * The cost center id and its changed flag are set independently. removePersonalData masks
-     * neither, and nothing ties the flag to edits of the id.
+     * The plain setters write the cost center id and its changed flag independently, while
+     * changeSelectedCostCenter and resetSelectedCostCenter keep the two in step.
+     * removePersonalData masks neither.
      */
     private String selectedCostCenterId;
     private boolean selectedCostCenterIdHasChanged;
@@ -95,6 +102,43 @@
     }
 
     /**
+     * Switches to another cost center and records the change in selectedCostCenterIdHasChanged.
+     * When the given id equals the stored one, or both are null, nothing is touched, so a change
+     * recorded earlier stays recorded. Going back to a former id counts as a change as well; use
+     * resetSelectedCostCenter to return to an unchanged state.
+     *
+     * @return true if the stored id was replaced
+     */
+    public final boolean changeSelectedCostCenter(String costCenterId) {
+        boolean sameId = costCenterId == null
+                ? this.selectedCostCenterId == null
+                : costCenterId.equals(this.selectedCostCenterId);
+        if (sameId) {
+            return false;
+        }
+        this.selectedCostCenterId = costCenterId;
+        this.selectedCostCenterIdHasChanged = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the guarantee: the selected flag goes back to false and its configuration id to
+     * null. guaranteedReservationOnly and the chosen payment keep their values.
+     */
+    public final void clearGuaranteeSelection() {
+        this.guaranteedReservationSelected = false;
+        this.selectedPaymentConfigurationIdForGuarantee = null;
+    }
+
+    /**
+     * Withdraws the payment: choice, type, configuration id and card id all go back to null. The
+     * guarantee keeps its values.
+     */
+    public final void clearPaymentSelection() {
+        selectPayment(null, null, null, null);
+    }
+
+    /**
      * Returns the stored string as is, which is null when no date was set.
      */
     public final String getArrivalDate() {
@@ -171,6 +215,37 @@
         }
     }
 
+    /**
+     * Stores a cost center as the unchanged starting point, for example a preset one, and puts
+     * selectedCostCenterIdHasChanged back to false.
+     */
+    public final void resetSelectedCostCenter(String costCenterId) {
+        this.selectedCostCenterId = costCenterId;
+        this.selectedCostCenterIdHasChanged = false;
+    }
+
+    /**
+     * Marks the reservation as guaranteed and stores the payment configuration that backs it. The
+     * id is stored as given, so null leaves a guarantee without a configuration; use
+     * clearGuaranteeSelection to withdraw the guarantee itself.
+     */
+    public final void selectGuarantee(String paymentConfigurationId) {
+        this.guaranteedReservationSelected = true;
+        this.selectedPaymentConfigurationIdForGuarantee = paymentConfigurationId;
+    }
+
+    /**
+     * Replaces the whole payment at once, so that no part of an earlier one is left behind. Pass
+     * null for every part the new payment does not have, such as the card id of a payment without
+     * a card. The values are stored as given, and the guarantee keeps its values.
+     */
+    public final void selectPayment(String paymentChoice, String paymentConfigurationType, String paymentConfigurationId, String creditCardId) {
+        this.paymentChoice = paymentChoice;
+        this.selectedPaymentConfigurationType = paymentConfigurationType;
+        this.selectedPaymentConfigurationId = paymentConfigurationId;
+        this.selectedCreditCardId = creditCardId;
+    }
+
     public final void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -204,8 +279,8 @@
     }
 
     /**
-     * Setting a new id does not update selectedCostCenterIdHasChanged; callers set that flag
-     * themselves.
+     * Setting a new id here does not update selectedCostCenterIdHasChanged; callers of this setter
+     * set that flag themselves. changeSelectedCostCenter and resetSelectedCostCenter write both.
      */
     public final void setSelectedCostCenterId(String selectedCostCenterId) {
         this.selectedCostCenterId = selectedCostCenterId;
